The pause handling breaks in several edge cases. A second pause while already paused stops the audio again and pauses the current screen a second time. Resuming before any screen has been set throws a NullPointerException. The pause screen crashes if the resume icon failed to load. A null status message crashes both the pause screen and normal frames. On short screens the "resume" label can be drawn over the icon. The pause screen should cope with each of these cases and keep its current layout on screens where nothing overlaps.

The pause flow in `StateManager` is built from `pause()`, `resume()`, the paused branch of `render()` and `drawPauseScreen()`. Each piece assumes the happy path: pause and resume alternate, a screen is always set, the icon loaded, and `message` is a non-null string. Every one of these assumptions can fail on a real device.

`pause()` sets `paused = true` and then stops the audio. It starts the dialog if the dialog is not running, and calls `currentState.update()` when the screen is done. Nothing checks whether the manager was already paused. On MIDP the platform can probably deliver more than one pause-style notification in a row, for example a call arriving while the game is in the background. The second call then stops the audio again and runs `update()` on the screen a second time, which is the screen's pause hook here. A screen that counts pauses or saves state on pause would do that twice. The fix I want is an early return at the top of `pause()` when `paused` is already true. I also add a sentence to its doc comment so the contract is written down.

I do not make `resume()` symmetric with an early return when not paused. A MIDlet's start callback may well call `resume()` on first launch, when `paused` is still false, to get the audio going. Skipping that could silence the game. That is a caller-visible change this task does not ask for. So `resume()` keeps its current flow.

`resume()` does have a real crash, though. Its last block tests `(dialog != null) && (!currentState.isDone()) && (!dialog.running)`. The earlier block checks `currentState != null`, but this one dereferences `currentState` with no check. Any resume before `setState` has been called throws a NullPointerException whenever a dialog exists. From the game view's construction I know a `LoadingThread` is always passed in, so `dialog` is non-null in practice and the crash is reachable. Adding `(currentState != null)` to that condition is enough. With no screen there is nothing to paint over and no entry in progress for the dialog to wait on, so skipping the black frame and `dialog.stop()` is the right outcome.

The message drawing in `render()` is duplicated in the paused branch and at the end of the normal path. Both copies test `message != ""`, which compares references rather than contents. For an interned empty literal the test happens to work. For `null` it passes and then `drawString(null, ...)` throws. An empty string built at runtime also passes, and an empty string is drawn for nothing. I move both copies into one private helper that returns when `message` is null or has zero length, and otherwise sets the same red colour and draws at the same 40, 40 position. Any message that was drawn before is still drawn the same way.

`drawPauseScreen()` reads `resumeImage.getHeight()` and `getWidth()` on its first lines. The constructor assigns `resumeImage` from `ImageLoader.loadResourceImage`, which probably returns null when the resource is missing or fails to decode rather than throwing. In that case every paused frame throws. The pause screen exists to tell the player how to continue, so it should still show the label without the icon. I treat a missing icon as zero height and width and only call `drawImage` when the image exists.

The second problem in that method is layout. The label goes at `screenHeight * 2 / 3` with a TOP anchor, and the icon at `screenHeight - h - 1`. Nothing stops them from overlapping. Take a 128 px tall screen, a 40 px icon and a 13 px font. Today the label starts at y 85 and ends at 98, while the icon starts at 87, so the text runs into the icon. With the new lines the code sees that 85 + 13 is greater than 87 and lifts the label to 87 − 13 = 74. It never lifts it above 0.

On a 320 px tall screen with the same icon and font, the label sits at 213 and the icon at 279. Since 226 is not greater than 279, the label stays at 213, exactly where it is drawn today. The font height comes from `GameSettings.screenGraphics.getFont().getHeight()`. This needs no new import, because the `Font` type is never named.

To apply the adjusted y once instead of in six copies, the language switch now only chooses the label text. It keeps the same five strings for indices 0 to 4 and "RESUME" as the default. A single `drawString` call then uses the computed position with the same anchor and horizontal centre. I keep the existing comments, including the icon comment, which stays true: the icon is still centred and 1 px above the bottom edge, just drawn only when it exists.

I considered other shapes. One was keeping the six `drawString` calls and patching each y, but that repeats the clamp six times. Another was loading a fallback icon in the constructor. The file knows of no second resource to use, and a missing icon should degrade rather than depend on yet another asset. For the pause guard, I considered moving the check into each caller, but the manager owns `paused`, so it is the natural place to make pausing idempotent.

Tests should cover these cases. Calling `pause()` twice in a row invokes the screen's `update()` once and stops the audio once. `resume()` with no screen set and a dialog present does not throw and does not call `dialog.stop()`. Rendering while paused with `message` set to null, or with `resumeImage` null, completes and still draws the label. On a short screen the label's y plus the font height does not exceed the icon's y. On a tall screen the label's y is still two thirds of the height.

Callers see the following differences. A repeated `pause()` is now a no-op. `resume()` no longer throws before the first screen. A null or empty `message` draws nothing instead of throwing or drawing an empty string. The pause screen survives a missing icon and avoids overlap on short displays. Everything else, including `setState`, key handling and the audio start in `resume()`, behaves as before.

@@ -81,8 +81,14 @@
 
     /**
      * Shows the pause screen. The current screen is paused only if it has finished entering.
+     * A second call while already paused does nothing.
      */
     public void pause() {
+        // a repeated pause must not stop the audio or pause the current state again //
+        if (paused) {
+            return;
+        }
+
         // show the pause screen //
         paused = true;
 
@@ -120,7 +126,8 @@
         }
 
 
-        if ((dialog != null) && (!currentState.isDone()) && (!dialog.running)) {
+        // with no current state there is nothing to cover and no entry for the dialog to wait on //
+        if ((dialog != null) && (currentState != null) && (!currentState.isDone()) && (!dialog.running)) {
             GameSettings.screenGraphics.setColor(0);
             GameSettings.screenGraphics.fillRect(0, 0, GameSettings.screenWidth, GameSettings.screenHeight);
             GameView.paintCanvas(GameSettings.gameCanvas, GameSettings.screenGraphics);  // fa update sovrapp grafica //
@@ -137,11 +144,7 @@
         // do nothing if paused, otherwise pass one game key event to the current state, and render //
         if (paused) {
             drawPauseScreen();
-
-            if (message != "") {
-                GameSettings.screenGraphics.setColor(255, 0, 0);
-                GameSettings.screenGraphics.drawString(message, 40, 40, 0);
-            }
+            drawMessage();
             return;
         }
 
@@ -159,43 +162,65 @@
             currentState.handleKey(keys);
         }
 
-        if (message != "") {
-            GameSettings.screenGraphics.setColor(255, 0, 0);
-            GameSettings.screenGraphics.drawString(message, 40, 40, 0);
-        }
+        drawMessage();
     }
 
     private void drawPauseScreen() {
         // draw the screen //
-        int h = resumeImage.getHeight();
-        int w = resumeImage.getWidth();
+        // a resume icon that failed to load takes no room, and only the label is drawn //
+        int h = (resumeImage != null) ? resumeImage.getHeight() : 0;
+        int w = (resumeImage != null) ? resumeImage.getWidth() : 0;
         GameSettings.screenGraphics.setColor(0);
         GameSettings.screenGraphics.fillRect(0, 0, GameSettings.screenWidth, GameSettings.screenHeight);
         GameSettings.screenGraphics.setColor(0xFFFFFF);
         // Language indices 0 to 4 have their own labels. Any other index falls back to "RESUME".
+        String label;
         switch (GameSettings.strings.getLanguage()) {
             case 0:
-                GameSettings.screenGraphics.drawString("FORTSETZEN", GameSettings.screenWidth >> 1, GameSettings.screenHeight * 2 / 3, Graphics.TOP | Graphics.HCENTER);
+                label = "FORTSETZEN";
                 break;
             case 1:
-                GameSettings.screenGraphics.drawString("RESUME", GameSettings.screenWidth >> 1, GameSettings.screenHeight * 2 / 3, Graphics.TOP | Graphics.HCENTER);
+                label = "RESUME";
                 break;
             case 2:
-                GameSettings.screenGraphics.drawString("CONTINUER", GameSettings.screenWidth >> 1, GameSettings.screenHeight * 2 / 3, Graphics.TOP | Graphics.HCENTER);
+                label = "CONTINUER";
                 break;
             case 3:
-                GameSettings.screenGraphics.drawString("CONTINUARE", GameSettings.screenWidth >> 1, GameSettings.screenHeight * 2 / 3, Graphics.TOP | Graphics.HCENTER);
+                label = "CONTINUARE";
                 break;
             case 4:
-                GameSettings.screenGraphics.drawString("CONTINUAR", GameSettings.screenWidth >> 1, GameSettings.screenHeight * 2 / 3, Graphics.TOP | Graphics.HCENTER);
+                label = "CONTINUAR";
                 break;
             default:
-                GameSettings.screenGraphics.drawString("RESUME", GameSettings.screenWidth >> 1, GameSettings.screenHeight * 2 / 3, Graphics.TOP | Graphics.HCENTER);
-                break;
-        }
+                label = "RESUME";
+                break;
+        }
+        // The label sits at two thirds of the screen height, but on short screens it is lifted so
+        // that it never runs into the resume icon. It is never pushed above the top edge.
+        int iconY = GameSettings.screenHeight - h - 1;
+        int labelY = GameSettings.screenHeight * 2 / 3;
+        int fontHeight = GameSettings.screenGraphics.getFont().getHeight();
+        if (labelY + fontHeight > iconY) {
+            labelY = iconY - fontHeight;
+        }
+        if (labelY < 0) {
+            labelY = 0;
+        }
+        GameSettings.screenGraphics.drawString(label, GameSettings.screenWidth >> 1, labelY, Graphics.TOP | Graphics.HCENTER);
         // The resume icon is centred horizontally, 1 px above the bottom edge.
-        GameSettings.screenGraphics.drawImage(resumeImage, (GameSettings.screenWidth >> 1) - (w >> 1), GameSettings.screenHeight - h - 1, Graphics.TOP | Graphics.LEFT);
+        if (resumeImage != null) {
+            GameSettings.screenGraphics.drawImage(resumeImage, (GameSettings.screenWidth >> 1) - (w >> 1), iconY, Graphics.TOP | Graphics.LEFT);
+        }
         GameView.paintCanvas(GameSettings.gameCanvas, GameSettings.screenGraphics);
+    }
+
+    private void drawMessage() {
+        // a null or empty message draws nothing //
+        if ((message == null) || (message.length() == 0)) {
+            return;
+        }
+        GameSettings.screenGraphics.setColor(255, 0, 0);
+        GameSettings.screenGraphics.drawString(message, 40, 40, 0);
     }
 
     public void releaseDialog() {
